The fixed head of the outer scroll view can only be pinned flush against the top of the view. Screens that draw a toolbar or a translucent status area over the top of the scroll view need the head to stop some pixels lower. Otherwise it slides underneath the overlay, and the inside scrollable ends up taller than the space left for it. Callers need a way to give that distance in pixels, including after the view has already been laid out. A distance of zero must behave exactly as today.

Today the view ties three things to the head's position at the very top. In onLayout the inside scrollable is sized once to getHeight() minus the head height. onInterceptTouchEvent stops taking vertical drags as soon as scrollY reaches fixedHeadTop. onNestedPreScroll refuses upward pre-scroll once scrollY is at or beyond fixedHeadTop. The layout and the threshold agree with each other, but the head always parks at y = 0 of this view.

When something is drawn over the top of this view, the head sits under that overlay once it is pinned. The inside view below the head is sized so the scroll range ends exactly when the head reaches the top. Content height is header plus head plus inside view, and the inside view is getHeight() minus head. So the maximum scroll equals the header height, which is fixedHeadTop when there is no padding. To stop the head lower, both the sizing and the thresholds need to know the extra distance.

I will add an integer pinned offset, defaulting to 0, with a public setter and getter. Callers must use the setter by name, so it is named plainly as setFixedHeadOffset. The inside view then becomes getHeight() minus the head height minus the offset. The scroll range shrinks by the offset, so NestedScrollView's own clamping in scrollTo stops the head exactly the offset below the top. onNestedPreScroll does not need a new clamp. Its scrollTo(0, getScrollY() + dy) call is already limited by the range, just as it is now.

The two thresholds move by the same amount. I will put that in one private helper, getPinnedScrollY, which returns fixedHeadTop minus the offset, floored at 0. onInterceptTouchEvent then compares scrollY against it, and so does the scrollY >= fixedHeadTop test in onNestedPreScroll. One helper keeps the two places from drifting apart. Inlining the subtraction twice would risk that.

The setter can run after the first layout, and the sizing in onLayout only happens while insideScrollView is still null. So the setter cannot simply wait for the next layout. I will move the sizing into a private method, applyInsideScrollViewHeight, and call it both from onLayout and from the setter once an inside view exists. That method needs the head height. Today that height is a local variable in onLayout, so it becomes a field filled at the same point.

I could instead re-run the whole search in onLayout whenever the offset changes, for example by nulling insideScrollView. I am avoiding that because it would also re-run the measure(0, 0) fallback and the "找不到实现IInsideScrollView接口的View" check for no reason. The head height found the first time is enough. The remaining option is padding on the content, but padding is layout the caller controls, and it would not move the intercept threshold.

There are edge cases to handle. A negative offset has no meaning, so the setter throws IllegalArgumentException instead of silently pushing the head above the top. An offset larger than fixedHeadTop would give a negative pinned scroll position, so getPinnedScrollY floors it at 0. In that case the view never intercepts drags and never takes upward pre-scroll, which matches a range of zero. An offset larger than the view height minus the head would give a negative layout height. A negative value in LayoutParams.height means MATCH_PARENT or WRAP_CONTENT, so the computed height is floored at 0 as well. Setting the same offset twice returns early to avoid a needless requestLayout.

When the offset grows while the user is already scrolled to the old pinned position, the range shrinks on the next layout. NestedScrollView probably re-clamps its scroll position during its own onLayout, so the head should settle at the new place. This still has to be checked on a device, but nothing in this class fights it. The later fixedHeadTop refresh in onLayout is untouched, so the threshold stays current on every layout.

Here is a concrete case, with the view 1920 px tall and the head 120 px. With offset 0 the inside view is 1800 px, exactly as the present line computes, and getPinnedScrollY equals fixedHeadTop. So intercept and pre-scroll decisions are the same as now, and existing callers see no difference. With an offset of 150 the inside view becomes 1650 px. The head then pins 150 px below the top, and the head plus inside view fill the rest.

For nested pre-scroll, take the inside view at its top, fixedHeadTop 200, offset 180 and scrollY 20, with the child asking for dy 30. Under the present lines 20 < 200, so this view calls scrollTo with 50 and reports all 30 consumed, and the child does not move. Under the new lines the pinned position is 20, and 20 >= 20 sets dy to 0. The outer view stays put, and the child scrolls the full 30. The existing example with scrollY 50, fixedHeadTop 200 and dy 30 still consumes all 30 when the offset is 0.

Several comments become false and need new wording. The class header says the child is sized to the view height minus the head. The onLayout example of 1920 and 120 giving 1800 needs to move to the new method along with the offset case. The intercept comment talks about the head being below the top, and the pre-scroll comment says the view scrolls up until the head reaches the top. All of these will now speak of the pinned position. The fixedHeadTop javadoc still describes the head's content offset correctly, so it stays.

A test should pin down five things. The inside view height must be getHeight() minus head minus offset after the first layout and again after a later call to the setter. onInterceptTouchEvent must return false on a vertical move once scrollY reaches fixedHeadTop minus the offset, and true just below it. onNestedPreScroll must report zero consumed in that state. Offset 0 must reproduce today's numbers, and a negative offset must throw.

@@ -1,9 +1,10 @@
 /*
  * A NestedScrollView whose content holds a header area, a fixed head view and an InsideScrollable
  * child. On layout it finds the head by id and the scrollable child, then sizes that child to this
- * view's height minus the head, so once the head reaches the top the two fill the view. Until then
- * it intercepts vertical drags and takes nested pre-scroll from the child; after that, or for
- * horizontal drags and taps, the child handles the touch.
+ * view's height minus the head and an optional pinned offset, so once the head reaches that offset
+ * below the top the head and the child fill the rest of the view. Until then it intercepts vertical
+ * drags and takes nested pre-scroll from the child; after that, or for horizontal drags and taps,
+ * the child handles the touch.
  */
 package com.miretor.stl.ui.widget.nested;
 
@@ -34,6 +35,15 @@
    * top of this view.
    */
   private int fixedHeadTop = 0;
+  /**
+   * Distance from the top of this view at which the head stays pinned, for content such as a
+   * toolbar drawn over this view. 0 pins the head at the very top.
+   */
+  private int fixedHeadOffset = 0;
+  /**
+   * Height the head was found to have when the inside view was first sized.
+   */
+  private int fixedHeadViewHeight = 0;
   private OnTouchDispatchListener touchDispatchListener;
   /**
    * While this stays -1 no head is found, so onLayout returns early and none of the nested
@@ -73,6 +83,27 @@
 
   public void setFixedHeadViewId(int id) {
     this.fixedHeadViewId = id;
+  }
+
+  /**
+   * Pins the head the given number of pixels below the top of this view instead of at the top.
+   * If the inside view is already sized, it is resized at once.
+   */
+  public void setFixedHeadOffset(int offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (this.fixedHeadOffset == offset) {
+      return;
+    }
+    this.fixedHeadOffset = offset;
+    if (insideScrollView != null) {
+      applyInsideScrollViewHeight();
+    }
+  }
+
+  public int getFixedHeadOffset() {
+    return fixedHeadOffset;
   }
 
   public void setOnTouchDispatchListener(OnTouchDispatchListener touchDispatchListener) {
@@ -105,7 +136,6 @@
         throw new RuntimeException("找不到实现IInsideScrollView接口的View");
       }
 
-      int fixedHeadViewHeight;
       // A head that has not been laid out yet reports height 0, so it is measured with unspecified
       // specs (0) to get its natural height.
       if (fixedHeadView.getHeight() > 0) {
@@ -115,14 +145,30 @@
         fixedHeadViewHeight = fixedHeadView.getMeasuredHeight();
       }
 
-      // With this view 1920 px tall and a 120 px head, the inside view becomes 1800 px tall.
-      insideScrollView.getLayoutParams().height = getHeight() - fixedHeadViewHeight;
-      insideScrollView.requestLayout();
+      applyInsideScrollViewHeight();
     }
 
     if (fixedHeadView != null) {
       fixedHeadTop = fixedHeadView.getTop();
     }
+  }
+
+  /**
+   * Sizes the inside view so that, with the head pinned fixedHeadOffset below the top, the head
+   * and the inside view fill this view. With this view 1920 px tall, a 120 px head and an offset of
+   * 0 the inside view becomes 1800 px tall; with an offset of 150 it becomes 1650 px tall.
+   */
+  private void applyInsideScrollViewHeight() {
+    insideScrollView.getLayoutParams().height =
+        Math.max(0, getHeight() - fixedHeadViewHeight - fixedHeadOffset);
+    insideScrollView.requestLayout();
+  }
+
+  /**
+   * Scroll offset at which the head reaches its pinned position, never below 0.
+   */
+  private int getPinnedScrollY() {
+    return Math.max(0, fixedHeadTop - fixedHeadOffset);
   }
 
   private View findInsideScrollView() {
@@ -188,9 +234,9 @@
     if (isTap || !interceptAllowed) {
       return false;
     }
-    // Vertical drags are taken only while the head is below the top; after that the inside view
-    // receives them.
-    return this.scrollY < this.fixedHeadTop;
+    // Vertical drags are taken only while the head is below its pinned position; after that the
+    // inside view receives them.
+    return this.scrollY < getPinnedScrollY();
   }
 
   @Override
@@ -226,16 +272,17 @@
   @Override
   public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
     // The outer view takes the scroll only while the inner view is at its top,
-    // and scrolls up only until the fixed head reaches the top.
+    // and scrolls up only until the fixed head reaches its pinned position.
     if (getInsiderScrollY() <= 0) {
-      if (dy >= 0 && scrollY >= fixedHeadTop) {
+      if (dy >= 0 && scrollY >= getPinnedScrollY()) {
         dy = 0;
       }
     } else {
       dy = 0;
     }
-    // With the inside view at its top, scrollY 50, fixedHeadTop 200 and dy 30, this view scrolls
-    // by 30 and reports all 30 consumed, so the child moves nothing.
+    // With the inside view at its top, scrollY 50, fixedHeadTop 200, offset 0 and dy 30, this view
+    // scrolls by 30 and reports all 30 consumed, so the child moves nothing. With scrollY 20 and
+    // offset 180 the head is already pinned, so nothing is consumed and the child scrolls by 30.
     scrollTo(0, getScrollY() + dy);
     consumed[1] = dy;
   }
